Starting the bulk download action always opens the install dialog, even when the on-demand module is already on the device. In that case the user should go straight to module initialization with no install dialog, because there is nothing left to install.

Today startAction reads the module name from LayerIds.bulkDownloadModule, gets the SplitInstallHolder and goes directly on to set completionCallback and show the install dialog. Nothing between those steps asks whether the module is already there. The initializer therefore runs only after a completion arrives through the dialog, which is a needless detour for a module that is already installed.

The holder exposes the split install manager, and its installedModules set answers the question, so I check it right after sih is obtained. If moduleName is in the set, I call onModuleInstalled directly and return. I prefer this to starting the initializer separately inside startAction, because the follow-up work then stays in one function for both routes. onModuleInstalled takes an expected name and a reported name, so I pass moduleName for both. The alternative of registering the callback and then invoking it by hand would have the same effect with an extra step.

Suppose the module name resolves to "bulk". With installedModules equal to {"bulk"}, the present code registers the callback and opens the dialog; the new code calls onModuleInstalled with "bulk" as both names and opens nothing. With an empty set, or one holding only "other", the check is false and the callback and dialog follow as they do now. The segment argument plays no part in the check.

On the new route, a callback that the holder already has is not replaced first, but it is cleared once initialization finishes. That should be harmless, since the dialog route overwrites it anyway. Repeated calls do run the initializer again, so it is worth checking that it tolerates this. The file header and the comment on onModuleInstalled describe only the dialog route, so both need to mention the direct one. A test should pin down that an installed module leads to initialization without a dialog, and that a missing one still gets the dialog.

@@ -5,7 +5,8 @@
  * builds the billing key and the SKU list passed to the GoogleIabManager constructor. onOwnedSkus
  * and onResult both set the purchased flags and Pro entitlement when an owned SKU is in proSkus.
  * startAction registers an install completion callback before showing the install dialog, and
- * onModuleInstalled then runs the reflective initializer.
+ * onModuleInstalled then runs the reflective initializer. If the module is already installed,
+ * startAction calls onModuleInstalled directly and shows no dialog.
  */
 package com.miberen.mapapp
 
@@ -176,6 +177,14 @@
         // install the module and initialize it once the installation is complete
         val moduleName = act.getString(LayerIds.bulkDownloadModule)
         val sih = SplitInstallHolder.getOrCreate(act.applicationContext)
+
+        // A module that is already installed needs no dialog, only the initializer. moduleName is
+        // passed twice because it is both the expected and the installed module.
+        if (sih.manager.installedModules.contains(moduleName)) {
+            onModuleInstalled(moduleName, act, sih, moduleName)
+            return
+        }
+
         // Assigned before the dialog is shown so the callback is in place when installation
         // completes. It replaces any callback already held.
         sih.completionCallback = { mName ->
@@ -205,7 +214,9 @@
     }
 
     /**
-     * Gets called when a module gets installed.
+     * Gets called when a module gets installed, or by startAction when the module is already
+     * installed. In both cases a matching module is initialized, the toast is shown and the
+     * completion callback of installHolder is cleared.
      */
     private fun onModuleInstalled(
         gModName: String, activity: FragmentActivity, installHolder: SplitInstallHolder,
